The by-recipe shopping list only works if its data is loaded before its view is rendered, and only the first time. If the view comes first, the list stays blank. If the view is destroyed and built again, taps, deletes, expand and explore stay dead until data is loaded again. A second load while the list is showing never reaches the screen.

The list should show the latest loaded data, with working rows, whichever step comes last and however often the view is rebuilt. Reloading a visible list should keep the scroll position, and a destroyed view should not be kept alive through the list's data.

The screen is put together in three callbacks, and each of them assumes the others run once and in one particular order. onLoadData builds the ByRecipeAdapter and sets its three listeners. onRenderUI hands whatever is in the adapter field to the RecyclerView. onDestroyView sets the three listeners back to null. The header comment admits the weak spot: if onLoadData has not run first, the list gets a null adapter.

The first failure is the late load. With adapter still null, onRenderUI calls recyclerView.setAdapter(null). When onLoadData then runs, it fills the field and wires the listeners, but nothing in it touches the RecyclerView. The data exists, the adapter exists, and the screen stays empty until something renders the view again.

That order is not far-fetched. The root fragment of the shopping list reuses a restored ShoppingByRecipeFragment when it finds one and creates a new one otherwise. A restored fragment probably has its view rebuilt by the fragment manager on its own schedule, so the view may well be ready before the host supplies the presenter and asks for the data. I still have to check the exact order in the host, but this class should not depend on it.

The second failure is a rebuilt view. onDestroyView nulls the listeners but leaves the adapter in its field. If only the view is recreated, onRenderUI attaches that same adapter, and the rows appear with no expand, explore or recipe listener behind them. The list looks healthy and does not respond. Whether a tap is then silently ignored or fails depends on how the adapter treats a null listener, which needs checking, but neither is what a user wants.

The third failure is a second load on a live view. onLoadData replaces the adapter field, yet the RecyclerView keeps the earlier adapter. From then on the field and the screen refer to different objects, so anything sent to the field's adapter no longer reaches the visible rows.

There is a quieter problem in teardown as well. A RecyclerView registers itself as an observer of its adapter, and onDestroyView never detaches the two. Since the fragment keeps the adapter, the adapter keeps the destroyed view reachable. Clearing the listeners covers the link from adapter to fragment but not this one.

All four come from the same cause: attaching and wiring are spread over callbacks that each do half the job. So I want one attachAdapter method that does both whenever an adapter and a rendered view are both present, and one detachAdapter method that undoes both. onLoadData and onRenderUI each call the first, and whichever comes last completes the work. onDestroyView calls the second.

To know whether the view is ready I use a viewRendered flag, set in onRenderUI and cleared on teardown. Testing recyclerView against null is tempting, but it would mean clearing that field in onDestroyView and relying on it being assigned again for every new view, which is something the base class decides. The flag leaves the field alone and also keeps the attachment from happening before the render step. Another option is to build a new adapter in onRenderUI, but that would read the presenter's list at a moment when the presenter may not be set, and it would discard whatever state the adapter holds.

Order matters inside attachAdapter. The listeners go on before setAdapter, because the adapter may hand them to its rows while binding. In onLoadData I construct the new adapter first, then take the listeners off the old one, then swap the field. If construction fails, the fragment still has its earlier adapter fully wired. Loading without a rendered view just stores the adapter, and the listeners arrive at render time, which is early enough because an unattached adapter has no rows to tap.

Making a reload reach the screen brings a side effect I have to deal with. setAdapter drops the current rows, and the layout that follows starts at the top. A user reading the twelfth recipe would be thrown back to the first. So when the RecyclerView already has an adapter, I take the layout manager's onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the top, which is a sensible fallback.

I only do this when an adapter is being replaced. On a freshly built view there is no position to save, and the platform's own view state restoration probably has one waiting. Passing in an empty state at that point could overwrite it. A repeated onRenderUI on the same view still calls setAdapter and so still redraws everything as it does now, except that it keeps its place.

Take render first and load second, with three recipe groups in the presenter's list. Under the present lines the RecyclerView's adapter is null after both calls and no row shows. Under the new lines onRenderUI sets viewRendered to true and attachAdapter returns because adapter is null; onLoadData then builds the adapter, attachAdapter goes through, and the adapter over those three groups is on screen with its listeners. Now take load, render, destroy, render. Today the last step attaches an adapter whose three listeners are null. With the change, attachAdapter sets all three again before attaching.

The usual order, load then render, ends as it does today: same adapter, same listeners, attached in onRenderUI. The public methods keep their signatures, so the host's way of creating or reusing the fragment is unaffected. The requirement that the presenter be set before onLoadData remains, since the adapter is constructed from presenter.getList(). The header comment and the comments in the two callbacks describe the old ordering rule, so they have to be rewritten along with the code.

Tests should pin down the orderings rather than the helpers. Render then load leaves the loaded adapter on the RecyclerView. Load, render, destroy and render on a new view leaves a row tap that still opens the recipe detail screen. Two loads on a live view leave the second adapter attached with the first visible position unchanged. After onDestroyView the old RecyclerView has no adapter, and a load that arrives at that point attaches nothing until the next render.

@@ -1,13 +1,16 @@
 /*
  * Shows the shopping list grouped by recipe in a RecyclerView and forwards recipe taps and
- * removals to the presenter or the recipe detail screen. The adapter is created in onLoadData but
- * attached only in onRenderUI, so onLoadData must run first or the list gets a null adapter. The
+ * removals to the presenter or the recipe detail screen. The adapter is created in onLoadData and
+ * the view becomes ready in onRenderUI; the two may come in either order and may repeat, and
+ * whichever comes last attaches the adapter and wires its listeners. onDestroyView undoes both, so
+ * a view that is built again gets the kept adapter back in working order. The
  * onRecipeGroupListener field handles row events: a tap opens the recipe, and a delete asks for
  * confirmation before calling presenter.onDelete.
  */
 package com.velronex.companion.activity.shoppinglist;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,10 @@
 
 public class ShoppingByRecipeFragment extends BaseFragment implements IShoppingListByRecipeView {
   private RecyclerView recyclerView;
+  // Built by the latest onLoadData; outlives the view, so it can be attached to a later one.
   private ByRecipeAdapter adapter;
+  // True from onRenderUI until onDestroyView, the only time an adapter may be attached.
+  private boolean viewRendered;
   private ShoppingListByRecipePresenter presenter;
 
   @Override
@@ -50,19 +56,20 @@
 
   @Override
   public void onLoadData() {
-    // presenter must already be set by initPresenter; the adapter reads the presenter's list, and
-    // the presenter takes expand clicks.
-    adapter = new ByRecipeAdapter(context, presenter.getList());
-    adapter.setExpandListClickListener(presenter);
-    adapter.setExploreClickListener(view -> onClickExploreToAddRecipe(view));
-    adapter.setRecipeClickListener(onRecipeGroupListener);
+    // presenter must already be set by initPresenter; the adapter reads the presenter's list.
+    ByRecipeAdapter loadedAdapter = new ByRecipeAdapter(context, presenter.getList());
+    // An adapter from an earlier load is given up here, so it must not keep this fragment.
+    unwireAdapter();
+    adapter = loadedAdapter;
+    // Takes effect at once when the view is already rendered, otherwise onRenderUI attaches it.
+    attachAdapter();
   }
 
   @Override
   protected void onRenderUI(View view) {
-    // The adapter is attached here rather than in onLoadData; if onLoadData has not run yet,
-    // adapter is still null.
-    recyclerView.setAdapter(adapter);
+    viewRendered = true;
+    // Without loaded data there is nothing to attach yet; onLoadData does it when it runs.
+    attachAdapter();
   }
 
   @Override
@@ -112,14 +119,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // clear component
-    if (adapter != null) {
-      // The explore lambda and the recipe listener refer to this fragment, so clearing them stops
-      // the adapter holding it once the view is destroyed.
-      adapter.setExpandListClickListener(null);
-      adapter.setExploreClickListener(null);
-      adapter.setRecipeClickListener(null);
-    }
+    // clear component; the adapter itself is kept for the next view
+    detachAdapter();
   }
 
   /**
@@ -161,6 +162,65 @@
     intent.putExtra(BundleConstants.KEY_RECIPE_ID, recipeId);
     intent.putExtra(BundleConstants.KEY_RECIPE_TRANSLATION_ID, translationId);
     getActivity().startActivity(intent);
+  }
+
+  /**
+   * Put the loaded adapter on the rendered list, with its listeners in place.
+   * Does nothing until both the adapter and the view are there.
+   */
+  private void attachAdapter() {
+    if (adapter == null || !viewRendered) {
+      return;
+    }
+    // Listeners go first, so that rows bound by the new adapter already find them.
+    wireAdapter();
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = null;
+    if (recyclerView.getAdapter() != null) {
+      // setAdapter drops the current rows and starts from the top, so remember the position. A
+      // new view has no position of its own and is left to the normal view state restore.
+      scrollState = layoutManager.onSaveInstanceState();
+    }
+    recyclerView.setAdapter(adapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  /**
+   * Separate the adapter from the view that is going away and from this fragment.
+   */
+  private void detachAdapter() {
+    unwireAdapter();
+    if (viewRendered) {
+      // The list observes its adapter, so a kept adapter would otherwise hold the old view.
+      recyclerView.setAdapter(null);
+      viewRendered = false;
+    }
+  }
+
+  /**
+   * Send the row events of the current adapter to the presenter and this fragment
+   */
+  private void wireAdapter() {
+    // the presenter takes expand clicks
+    adapter.setExpandListClickListener(presenter);
+    adapter.setExploreClickListener(view -> onClickExploreToAddRecipe(view));
+    adapter.setRecipeClickListener(onRecipeGroupListener);
+  }
+
+  /**
+   * Clear the listeners of the current adapter, if there is one
+   */
+  private void unwireAdapter() {
+    if (adapter != null) {
+      // The explore lambda and the recipe listener refer to this fragment, so clearing them stops
+      // the adapter holding it.
+      adapter.setExpandListClickListener(null);
+      adapter.setExploreClickListener(null);
+      adapter.setRecipeClickListener(null);
+    }
   }
 
   private OnRecipeGroupListener onRecipeGroupListener = new OnRecipeGroupListener() {
